The full-screen image pager only moves when the user swipes. A screen that opens it with several pictures has no way to let them play through hands-free. Let the launching intent carry an optional integer extra, "slide_interval", in milliseconds, after which the pager goes on to the next picture and stops at the last one. A touch or a swipe should start the wait over, nothing should advance while the page is in the background, and the display should stay on while pictures remain. Without the extra, or with zero or less, paging stays manual as today.

The launching intent already configures this activity. It brings the URLs, the start position and a load method, and the load method is read from the extras with 79 as its default. Nothing among those settings concerns time. The pager's listener has an empty onPageScrollStateChanged, and onPause and onResume do nothing beyond calling their super methods, so no code here ever moves the pager once it is open. If a caller wants a set of pictures to play by itself, there is nothing to ask for.

An extra is the natural way in, because every other setting arrives like that. I read "slide_interval" next to "load_method" with a default of 0, and 0 means manual paging. ApplyForAfterSalesActivity and CertificationActivity both build intents for this activity, and they probably set no extra of that name, so they should keep the manual pager they have. I treat negative numbers as off too, since a negative delay has no sensible meaning and would otherwise make the pages race.

For the timer I use a Handler with a single Runnable, created with the activity and therefore tied to the main thread, where the pager has to be touched. A java.util.Timer would run on its own thread and need a hop back for every step, for no gain. One reusable Runnable also makes cancelling simple: whatever is pending can be removed by reference, and scheduling always removes before it posts, so there are never two waits queued at once.

The wait has to follow the activity's lifecycle. I set a resumed flag in onResume and clear it in onPause, where I also drop any pending step. Removing the callback alone is not enough, because a page that is still settling when the activity pauses can report the idle state afterwards and would then queue a new step in the background. With the flag checked at scheduling time, that late report does nothing. Returning to the activity begins a full interval again, which seems fairer than jumping at once to make up for lost time.

User input matters as well. When a drag starts, the pending step is removed, so the pager does not pull a page out from under the finger. When the scroll state goes back to idle, a fresh interval starts from whichever page is now current. A plain tap never becomes a drag, so I also restart the wait in onUserInteraction, which the platform calls when a touch begins. A finger that rests without moving for longer than the interval still sees the page change; I accept that, since tracking every pointer would be a lot of machinery for a small case.

After an automatic step the Runnable schedules the next one itself rather than relying only on the idle report. A move made before the pager's first layout, which a very short interval could cause, happens without animation and reports no change of scroll state, so a chain that depended on that report would stall there. When the step is animated, the idle report that follows simply replaces the queued wait with a new one. The picture therefore gets its whole interval at rest, provided the interval is longer than the animation.

At the end I stop rather than wrap round. Going from the last page to the first with the same call would scroll back through every picture in between, and someone who looks up late could not tell whether the set had finished. The condition is that the current item is below urls.size() - 1. With an empty list that bound is -1, and with one URL it is 0, so neither case ever schedules anything. If the user swipes back from the last page, the idle report finds pages left and the slides carry on from there.

Hands-free viewing also runs into the display timeout: the screen would go dark, the activity would pause, and the slides would stop. So scheduling sets keep-screen-on on the pager while there is a further page, and clears it on the last one so the device can sleep normally. This comes after the check for a positive interval, which means a manual pager never has that property touched, whatever its layout may say about it.

Take five URLs, start position 2 and a slide_interval of 3000. Under the present lines the extra is never read, and the pager rests on the third picture, counter 3/5, until someone swipes. Under the new lines it moves to 4/5 after three seconds at rest, then to 5/5 after three more, and stays there with keep-screen-on released. The counter needs no work of its own, because it already follows each page change. With the same five URLs and no extra, the interval is 0, scheduling returns before it posts anything, and the page stays at 3/5 as it does now.

A test should pin down the manual case first: no extra, 0 and a negative value must all leave the current item alone after time has passed. Then it should check that a positive interval steps one page at a time and halts on the last, that pausing in mid-interval prevents the step and resuming allows it after a full interval, and that a drag holds it back. The comment at the top of the file lists what the intent carries, so it gains a line about the new extra.

@@ -1,11 +1,13 @@
 /*
  * Full-screen image pager. The URLs, the start position and a load method come from the extras of
  * the launching intent, and a counter shows the position as n/total and follows each page change.
+ * An optional slide_interval extra makes the pager advance by itself up to the last page.
  */
 package com.zaltatia.yjy.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -31,6 +33,21 @@
      * Default when the load_method extra is missing; it is passed unchanged to the adapter.
      */
     private int loadMethod = 79;
+    /**
+     * Milliseconds a page rests before the pager moves on by itself; 0 or less keeps paging manual.
+     */
+    private int slideInterval = 0;
+    private boolean resumed = false;
+
+    private final Handler slideHandler = new Handler();
+    private final Runnable slideTask = new Runnable() {
+        @Override
+        public void run() {
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            // A move without animation reports no idle state, so the next wait is queued here too.
+            scheduleSlide();
+        }
+    };
 
     private Context context;
 
@@ -45,11 +62,39 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        slideHandler.removeCallbacks(slideTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        scheduleSlide();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A tap starts the wait over, so the page does not change right under the finger.
+        scheduleSlide();
+    }
+
+    /**
+     * Starts the wait for the next page over. Does nothing more when paging is manual, and queues
+     * no move while the activity is paused or the last page is showing.
+     */
+    private void scheduleSlide() {
+        slideHandler.removeCallbacks(slideTask);
+        if (slideInterval <= 0) {
+            return;
+        }
+        boolean hasNext = pager.getCurrentItem() < urls.size() - 1;
+        // Released on the last page, so the display can time out again.
+        pager.setKeepScreenOn(hasNext);
+        if (resumed && hasNext) {
+            slideHandler.postDelayed(slideTask, slideInterval);
+        }
     }
 
     private void initViews() {
@@ -63,6 +108,7 @@
                 urls.addAll(temp);
             }
             loadMethod = extras.getInt("load_method", 79);
+            slideInterval = extras.getInt("slide_interval", 0);
         }
         pager = (HackyViewPager) findViewById(R.id.hackyViewPager1);
         counterView = (TextView) findViewById(R.id.curson_tv);
@@ -79,6 +125,12 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideHandler.removeCallbacks(slideTask);
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    // The page has come to rest, it now gets its full interval.
+                    scheduleSlide();
+                }
             }
 
             @Override
